Pulling down to refresh misbehaves when more than one finger touches the list. If the finger that began the pull lifts while another still rests on the screen, the header jumps to a height set by where the other finger happens to be. It can open far enough to refresh, or collapse. The header should keep its height when fingers change and then follow the remaining finger's movement.

The header height comes from `(ev.getY() - mPullStartY) / RATIO`, and `getY()` without an argument reads the pointer at index 0. That is only the finger that began the pull as long as no other finger takes over index 0. When the first finger lifts, the next one slides down to index 0, and the following move compares its y with a start recorded for a different finger. The switch handles down and move here but does nothing at the moment the fingers change, so the difference between the two positions goes straight into the height.

With a density of 2 the header is 100px tall, as the comment says. Suppose a pull starts at y 200 and the finger moves to 350: the height is 75px, the PULL case. A second finger rests at 600 and the first one lifts. The next move at 600 gives (600 - 200) / 2 = 200px today, well past the header height, so letting go probably starts a refresh nobody asked for. With the second finger at 120 the result is -40, which fails `height > 0`, and the pull is lost. Callers implement `onStartRefreshing`, so a false refresh is likely to cost a real reload.

I want a correction that is added to the y of index 0 and absorbs the distance between the two fingers at the handover. In the first example it becomes 350 - 600 = -250, so the next move gives (600 - 250 - 200) / 2 = 75px, exactly where the header was. Dragging that finger on to 700 gives 125px. In the second example the correction is 230 and the height again stays at 75px. Moving `mPullStartY` itself looks simpler, but in the second example it would become 200 + 120 - 350 = -30, and a negative value there means that no pull is tracked. A separate offset leaves that convention alone.

A lifted finger is not the only case. Android tends to give a new finger the lowest free pointer id, so one that lands after the first has lifted can appear at index 0 and push the pulling finger to index 1. The pointer-down event therefore needs the same correction in the opposite direction. Changes at any other index do not touch the finger being read and need nothing. The offset has to return to zero whenever a pull start is recorded, both on the first touch and when the list reaches its top mid-gesture, because the start is then the plain y of index 0.

A test should feed in the first example and check for 75px after the handover and 125px after the further move, then repeat it with the second finger above the start. It should also land a new finger at index 0 and expect no jump. A single-finger pull of 150px must still give 75px, since its offset stays zero. Pointer events still go on to `super.onTouchEvent`, as before, so only the height calculation changes.

@@ -75,6 +75,11 @@
 	 * The y where the current pull began, or -1 when no pull is tracked.
 	 */
 	private float mPullStartY = -1;
+	/**
+	 * Added to the y of pointer 0 during a pull, so that the header keeps its height when another
+	 * finger becomes pointer 0. Zero while the finger that began the pull is still pointer 0.
+	 */
+	private float mPullShift;
 	/**
 	 * Raw finger positions handed to OnUserScrollListener; both reset to 0 on up or cancel.
 	 */
@@ -175,18 +180,33 @@
 		if (mRefreshListener != null && !mForbidRefresh && mState != STATE_REFRESHING) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isAtTop())
+				if (isAtTop()) {
 					mPullStartY = ev.getY();
+					mPullShift = 0;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger can take index 0 and move the pulling finger to index 1.
+				if (ev.getActionIndex() == 0)
+					mPullShift += ev.getY(1) - ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pulling finger leaves, and the finger at index 1 is pointer 0 from the
+				// next event on.
+				if (ev.getActionIndex() == 0)
+					mPullShift += ev.getY(0) - ev.getY(1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull can begin mid-gesture: a finger that scrolls the list back to its top
 				// starts it from that y.
-				if (mPullStartY < 0 && isAtTop())
+				if (mPullStartY < 0 && isAtTop()) {
 					mPullStartY = ev.getY();
+					mPullShift = 0;
+				}
 				if (mPullStartY >= 0) {
 					// Header height is half the finger distance. At density 2 (header 100px), a
 					// 150px pull gives 75px and PULL, and a 250px pull gives 125px and RELEASE.
-					int height = (int) ((ev.getY() - mPullStartY) / RATIO);
+					int height = (int) ((ev.getY() + mPullShift - mPullStartY) / RATIO);
 					if (height > 0 && isAtTop()) {
 						// Only the first pulling move cancels the list's own handling, so the list
 						// drops its pressed row and its scroll.
